The image-option row only supports multi-select. Clicking an unselected option adds it to the front of the list, and clicking a selected one removes it. That suits font styles such as bold and italic. It does not suit horizontal or vertical alignment, where exactly one option should be active. Today, picking "center" while "left" is selected reports both. Clicking the active alignment reports an empty list.

The row should offer an exclusive mode. In that mode, clicking an option makes it the only selection, and clicking the current option changes nothing. Initial or later selections that hold more than one index should be reduced to one. Existing multi-select users must behave exactly as they do now.

Today the row keeps a `selectedIndexes` list. When an option is clicked, it calls `onClick(toggled(newIndex))`. `toggled` copies the list, then removes the index if it is already present or inserts it at position 0 if not. There is no other behaviour. The same class is used for font style and for both alignment properties. For font style, any combination is meaningful. For alignment, the selection is conceptually a single value, so the toggle rule produces states that make no sense for that property.

Two examples show the gap. With `selectedIndexes` = [0] ("left"), clicking option 1 gives [1, 0] under the present lines. An alignment property must then guess which entry wins, probably by reading the first. Clicking option 0 while [0] is selected gives [], which is no alignment at all. In exclusive mode, the first click should give [1]. The second should leave the selection at [0] and not report anything.

I want the mode chosen at construction and fixed for the item's lifetime, so I am adding a `boolean exclusive` constructor parameter. The existing three-argument constructor delegates with `false`. That keeps every current caller, including the anonymous subclasses built with the three-argument form, on the multi-select behaviour they rely on. I considered a setter. The mode decides how the initial list is interpreted, though, so it belongs in the constructor, and a final field keeps it from changing under a displayed view. An `isExclusive()` getter lets subclasses and tests read the mode.

Normalisation of incoming lists moves into one helper, `normalized`. Both the constructor and `setSelectedIndex` already repeat the same null-to-empty-list expression, and exclusive mode adds a second rule. `normalized` keeps the null handling unchanged. In exclusive mode, when a list holds more than one index, it keeps only the first one. The first entry is the natural choice because the multi-select toggle puts the newest pick at the front, so a list produced by it and then handed to an exclusive item keeps the most recent choice. In multi-select mode, and whenever the list already has zero or one entries, `normalized` returns the same list object. `getSelectedIndex()` therefore keeps returning the caller's own list exactly as it does now.

`toggled` gains an exclusive branch that returns a fresh single-element list containing the clicked index. Applying this branch always returns [index], including when that index is already selected. Not having `toggled` decide about "no change" keeps it a pure description of the resulting selection. The multi-select branch is untouched, and its comment and the class comment are extended to describe both rules.

The "nothing changes" decision lives in the listener inside `initView`. It compares the computed list with `selectedIndexes`. If they are equal in exclusive mode, it skips `onClick` and calls `refreshView()`. The refresh matters because `IOSSeparateImageView` very likely updates its own highlighted state when tapped. Without it, the view could show the option as deselected while the item still holds it. Rebuilding from `selectedIndexes` restores the correct highlight. `refreshView` is already what `setSelectedIndex` uses, so calling it from the listener is no different from a caller that sets the selection inside `onClick`, as the alignment properties probably do. In multi-select mode the equality check is never taken, so every click still reaches `onClick` as before.

Edge cases remain. An empty initial selection stays empty in both modes, and the first click in exclusive mode yields a single index. A `null` list still becomes a new empty list. An exclusive item given [2, 0] starts with [2], and the view is initialised from that copy, so the row never shows two highlighted alignments. Index values are not range-checked here, just as before; that remains the view's responsibility.

Callers need no change to keep working. The alignment properties can opt in later by passing `true`. That is a separate step in their own files and outside this one.

Tests should pin down several things. Multi-select `toggled` results stay identical: [1] toggling 2 gives [2, 1], and [1] toggling 1 gives []. Exclusive `toggled` always returns exactly [index]. An exclusive item constructed with [2, 0] reports `getSelectedIndex()` as [2], and `setSelectedIndex` with [3, 1] yields [3]. A multi-select item returns the very list it was given. A test could also subclass the item, record `onClick` arguments, and check that no call happens for a click on the already-selected option in exclusive mode, though that needs the view listener to be driven.

@@ -13,24 +13,40 @@
 /**
  * 名称和一组图片选项的一行。点击一个选项时，以切换该选项后的选中列表调用 {@link #onClick(List)}：
  * 未选中的选项加到列表最前面，已选中的被移除。显示的选中状态由 {@link #setSelectedIndex(List)} 设置。
+ * <p>
+ * 单选模式（{@link #isExclusive()}）下，点击一个选项时新的选中列表只包含该选项；点击已选中的选项不改变选择，
+ * 也不调用 {@link #onClick(List)}。传入的选中列表多于一项时只保留第一项。
  */
 public class ItemSeparateImageValue extends ItemBase {
     protected final List<Integer> imageResIds;
     protected List<Integer> selectedIndexes;
+    protected final boolean exclusive;
 
     public ItemSeparateImageValue(int nameResId, List<Integer> imageResIds, List<Integer> selectedIndexes) {
+        this(nameResId, imageResIds, selectedIndexes, false);
+    }
+
+    /**
+     * @param exclusive 为 true 时为单选模式，任意时刻最多只有一个选项被选中。
+     */
+    public ItemSeparateImageValue(int nameResId, List<Integer> imageResIds, List<Integer> selectedIndexes, boolean exclusive) {
         super(null, nameResId);
         this.imageResIds = imageResIds;
-        this.selectedIndexes = selectedIndexes == null ? new ArrayList<Integer>() : selectedIndexes;
+        this.exclusive = exclusive;
+        this.selectedIndexes = normalized(selectedIndexes);
     }
 
     public void setSelectedIndex(List<Integer> selectedIndexes) {
-        this.selectedIndexes = selectedIndexes == null ? new ArrayList<Integer>() : selectedIndexes;
+        this.selectedIndexes = normalized(selectedIndexes);
         refreshView();
     }
 
     public List<Integer> getSelectedIndex() {
         return selectedIndexes;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     /**
@@ -45,9 +61,29 @@
     }
 
     /**
-     * 切换 index 后的新选中列表（不改变当前列表）。
+     * 按当前模式整理传入的选中列表：null 变为空列表，单选模式下多于一项时只保留第一项。
+     */
+    protected List<Integer> normalized(List<Integer> indexes) {
+        if (indexes == null) {
+            return new ArrayList<Integer>();
+        }
+        if (exclusive && indexes.size() > 1) {
+            List<Integer> result = new ArrayList<Integer>();
+            result.add(indexes.get(0));
+            return result;
+        }
+        return indexes;
+    }
+
+    /**
+     * 切换 index 后的新选中列表（不改变当前列表）。单选模式下总是只包含 index。
      */
     protected List<Integer> toggled(int index) {
+        if (exclusive) {
+            List<Integer> single = new ArrayList<Integer>();
+            single.add(index);
+            return single;
+        }
         List<Integer> result = new ArrayList<Integer>(selectedIndexes);
         if (result.contains(index)) {
             result.remove(Integer.valueOf(index));
@@ -68,7 +104,13 @@
         imageView.setOnChangedListener(new IOSStyleView.OnSelectionChanged() {
             @Override
             public void onChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-                onClick(toggled(newIndex));
+                List<Integer> next = toggled(newIndex);
+                if (exclusive && next.equals(selectedIndexes)) {
+                    // 单选模式下点击已选中的选项不改变选择，恢复显示状态
+                    refreshView();
+                    return;
+                }
+                onClick(next);
             }
         });
         int count = imageResIds == null ? 0 : imageResIds.size();
